Every time an instance finishes or fails, the state listener service clones the instance's whole data container before telling its listeners. This happens even in deployments whose listeners only track which instances ended and never look at the data. Cloning a container can be costly, and the clone has to be closed afterwards. There is currently no way to avoid that work.

Operators should be able to switch off data delivery through the service configuration and at runtime. When it is off, listeners still get every notification, just without a container. The default must stay as it is today.

Today `instanceFinished` and `instanceFailed` follow the same pattern. Each takes the caller's `DataContainer`, clones it whenever it is not null, and hands that one clone to every listener stored under the instance ID. Each passes `notify` a third argument that closes the clone through `IoTools.closeLogged`. The clone is unconditional. Nothing in the class lets a deployment say that its listeners do not care about the data. The container is copied and later closed on every finish and every failure, whatever the listeners do with it.

That is the gap I want to close. These notifications exist mainly to report a change in state. The data container is an extra, so whether it is delivered should be a choice. The service already receives a commons-configuration `Configuration` in its constructor, so that is the natural place to read such a choice.

I'll add a public constant for the configuration key, `CONFIG_DELIVER_DATA_CONTAINERS` with the value "deliverDataContainers". I'll also add a field holding the resolved setting. The constructor reads it with `configuration.getBoolean(key, true)`, so the default of true keeps today's behaviour for every existing configuration. The configuration is almost certainly non-null, because it goes straight to the superclass, but I'm not certain the superclass rejects null. So the read treats a null configuration as "deliver". That way a construction that works today cannot start failing at this line.

I also want the option to be adjustable at runtime, for example by an administrator or by a test that wants to compare both modes on one service instance. So the class gets a getter and a setter, `isDeliveringDataContainers` and `setDeliveringDataContainers`. Notifications may come from threads other than the one that flips the setting, so I'll make the field `volatile` rather than `final`. Each notification reads it once, when it decides whether to clone. A change made during a notification takes effect from the next one on.

The decision itself goes into one private helper, `listenerDataContainer(dc)`. It returns null when delivery is switched off or when `dc` is null, and otherwise returns `dc.clone()`. Both callbacks replace their inline ternary with a call to this helper. Keeping it in one place means finish and failure cannot drift apart, and the rule "at most one clone, shared by all listeners" stays visible in one spot.

I considered two other approaches that the code suggests. One is to filter per listener, letting each registration say whether it wants the data. That would require a change to the `LocalInstanceStateNotifier` registration methods, which other code probably implements and calls. It would also leave the clone in place whenever at least one listener asks for data. The other is to skip the clone when no listener is registered. That belongs in the inherited `notify` machinery, not here, and it would not help a deployment whose listeners are present but ignore the container. A service-wide switch is the smallest change that serves the stated need. It also touches only this class.

The close action needs a moment's thought. When delivery is off, `clonedDc` is null, and the lambda passed as the third argument to `notify` will call `IoTools.closeLogged(this.logger, null)`. That is already exactly what happens today whenever a caller passes a null container, because the current ternary yields null in that case too. So `closeLogged` already copes with null on an existing path, and I can leave the lambdas untouched. I don't want to switch to passing `null` as the close action instead. I don't know the parameter's exact type, and the `true` flag next to it probably relates to what `notify` does after delivery. Changing that pairing is not part of this task.

Here is a concrete case. Suppose instance ID `u` finishes with a non-null container `dc` and the option is at its default. Today the listeners receive `dc.clone()`, and the clone is closed afterwards. With the new lines and the default unchanged, they receive the same thing. Now set "deliverDataContainers" to false. `listenerDataContainer(dc)` returns null, so `dc.clone()` is never called, and every listener's `instanceFinished(u, null)` is invoked. The close action then runs on null.

For a failure, take `instanceFailed(u, dc, "boom", "RUNNING", 7)` with delivery off. The listeners get `instanceFailed(u, null, "boom", "RUNNING", 7)`. The message, state and code pass through exactly as before, and the log supplier still formats "the failing (message: 'boom', state: 'RUNNING', code: 7) of instance (ID: u)".

A caller passing null for `dc` sees no difference between the two modes. The listeners get null either way, as they do today. The other callbacks are untouched, because none of them carries a container: `instanceSuspended`, `instanceResumed` and `autoStartPending`.

Two comments become inaccurate and have to be mended. The comment in `instanceFinished` says the caller's container is always cloned once, and that only a null container stays null. That now needs the qualification about the switch. The comment in `instanceFailed` says one clone is shared. It becomes "at most one clone". The class Javadoc should also say that the option exists, name its key through `{@value}`, and point to the setter, since that is where someone configuring the service will look. The constructor's `@param configuration` line gets a short note that the option is read from it.

Nothing else in the class needs to change. Registration and unregistration, the null-key handling, `getInstanceStateNotification` returning `this`, and the resume flag logic all stay as they are. The new key is only read, never written, so no stored format or protocol is affected. An absent key behaves exactly like today.

A test should pin down four things. First, with a default configuration, a registered listener receives a container from `instanceFinished` that is not the caller's instance but a clone. Second, with "deliverDataContainers" set to false, the same listener receives null from both `instanceFinished` and `instanceFailed`, and the caller's container is never cloned. A container double whose `clone` would fail makes that easy to check. Third, after `setDeliveringDataContainers(true)` on a service constructed with false, the next notification carries a clone again. Finally, `isDeliveringDataContainers` reports the configured value right after construction.

@@ -29,6 +29,11 @@
  * This is the default implementation of a local service that allows for the registration and unregistration of
  * instance state listeners to get notifications from the execution manager that indicate a change in any instance's
  * state.
+ * <p>
+ * Finished and failed notifications carry a clone of the instance's data container by default. Setting the
+ * configuration key {@value #CONFIG_DELIVER_DATA_CONTAINERS} to false, or calling
+ * {@link #setDeliveringDataContainers(boolean)}, makes the service hand null to the listeners instead, so that no
+ * container is cloned for listeners that only track instance states.
  *
  */
 public class DefaultLocalInstanceStateListener
@@ -36,13 +41,25 @@
 implements LocalInstanceStateNotifier, InstanceStateNotification {
 
     /**
+     * Configuration key of the option that decides whether the data containers of finished and failed instances are
+     * handed to the listeners. Defaults to true; if set to false, listeners receive null instead of a container and
+     * no container is cloned.
+     */
+    public static final String CONFIG_DELIVER_DATA_CONTAINERS = "deliverDataContainers";
+
+    /** Whether finished and failed notifications carry a clone of the instance's data container. */
+    private volatile boolean deliverDataContainers;
+
+    /**
      * Constructs a new instance state listener.
      *
-     * @param configuration The configuration the service is created with.
+     * @param configuration The configuration the service is created with; the option
+     *            {@value #CONFIG_DELIVER_DATA_CONTAINERS} is read from it.
      * @param registry The registry the service is created within.
      */
     public DefaultLocalInstanceStateListener(Configuration configuration, Registry registry) {
         super(configuration, registry, LocalInstanceStateNotifier.class);
+        this.deliverDataContainers = configuration == null || configuration.getBoolean(CONFIG_DELIVER_DATA_CONTAINERS, true);
     }
 
     /**
@@ -55,6 +72,25 @@
         // Returning this routes every state callback through the forwarding methods below rather
         // than straight to any one listener.
         return this;
+    }
+
+    /**
+     * Tells whether finished and failed notifications carry a clone of the instance's data container.
+     *
+     * @return true if listeners receive a data container clone, false if they receive null instead.
+     */
+    public boolean isDeliveringDataContainers() {
+        return deliverDataContainers;
+    }
+
+    /**
+     * Switches the delivery of data containers with finished and failed notifications on or off. The change applies
+     * to notifications that start after this call.
+     *
+     * @param deliver true to hand a clone of the data container to the listeners, false to hand them null.
+     */
+    public void setDeliveringDataContainers(boolean deliver) {
+        this.deliverDataContainers = deliver;
     }
 
     @Override
@@ -88,11 +124,12 @@
         // The message is built in a Supplier, so formatting only happens if notify asks for it.
         Supplier<String> msgSupp = () -> String.format("the finishing of instance (ID: %s)", instId);
 
-        // The caller's container is cloned once and the one clone goes to every listener; a null
-        // container stays null.
-        DataContainer clonedDc = dc != null ? dc.clone() : null;
-        // The third argument closes the clone through IoTools.closeLogged, and true is the same
-        // flag instanceFailed passes.
+        // Unless delivery of data containers is switched off, the caller's container is cloned once and
+        // the one clone goes to every listener; a null container, or a switched-off delivery, gives the
+        // listeners null.
+        DataContainer clonedDc = listenerDataContainer(dc);
+        // The third argument closes the clone through IoTools.closeLogged, as it already is for a null
+        // container, and true is the same flag instanceFailed passes.
         notify(instId, l -> l.instanceFinished(instId, clonedDc), () -> IoTools.closeLogged(this.logger, clonedDc), true, msgSupp);
     }
 
@@ -120,9 +157,9 @@
 
         Supplier<String> msgSupp = () -> String.format("the failing (message: '%s', state: '%s', code: %d) of instance (ID: %s)", errorMessage, state, errorCode, instId);
 
-        DataContainer clonedDc = dc != null ? dc.clone() : null;
-        // As in instanceFinished, one clone is shared by all listeners and closed by the passed
-        // action.
+        DataContainer clonedDc = listenerDataContainer(dc);
+        // As in instanceFinished, at most one clone is made, shared by all listeners and closed by the
+        // passed action.
         notify(instId, l -> l.instanceFailed(instId, clonedDc, errorMessage, state, errorCode), () -> IoTools.closeLogged(this.logger, clonedDc), true, msgSupp);
     }
 
@@ -135,4 +172,17 @@
         Supplier<String> msgSupp = () -> String.format("the pending auto start of activity '%s'", act);
         notify(instId, l -> l.autoStartPending(act, terminationTime, agent, rtMgr, rtmResolved), null, false, msgSupp);
     }
+
+    /**
+     * Creates the data container handed to the listeners of a finished or failed instance.
+     *
+     * @param dc The caller's data container, may be null.
+     * @return A clone of dc, or null if dc is null or data containers are not delivered.
+     */
+    private DataContainer listenerDataContainer(DataContainer dc) {
+        if (!deliverDataContainers || dc == null) {
+            return null;
+        }
+        return dc.clone();
+    }
 }
